The Banks screen asks for the bank list with whatever the stored preferences hold and never checks it. If the stored userid or token is missing or blank, it still shows the progress dialog and sends a request that cannot say who is asking. In that case no request should go out and no progress dialog should appear. The user should be told at once that the login details are missing, and OK should close the screen. An absent roleid, network1, network2 or networktype should not stop the list from loading: it should be sent empty rather than as null.

The screen fills one parameter map and sends it as soon as it is created. Several entries come straight from PrefsStore through FormSteps.putPref and RequestParamSteps.putPrefAndValue: userid, token, roleid, network1, network2 and networktype. Nothing looks at the result before the service is created and the map is enqueued. Whatever the preferences hold, including nothing at all, becomes the input of the request.

These values fall into two groups that deserve different treatment. Without userid or token, the request has no usable identity, so waiting for an answer is pointless. The role and the network values describe the request but do not identify the user. Losing one of them is a poor reason to deny someone the bank list. I therefore want two short lists of field names, one for what must be there and one for what may be absent.

Take a stored userid of "" with a token of "abc". Under the present lines the progress dialog appears, the map carries userid as an empty text, and the request leaves anyway. Under the new lines hasRequiredFields finds the blank userid and returns false. showMessageDialog then says the login details are missing, and onCreate returns before the progress dialog is shown or the service is created. A userid of three spaces ends the same way, because the value is trimmed before the test. With "42" and "abc" both values pass and the request goes on as it does today.

Now take a good userid and token, but a network2 entry that is in the map with a null value. Today that null goes out with the map. The enqueue call looks like Retrofit, which refuses null values in a form map, so the reply is probably a failure caused by a value the user has never heard of. With the new lines fillOptionalFields replaces the null with an empty text, and the other entries stay as they were. What PrefsStore returns for an absent key, null or an empty text, still has to be checked. The handling is right for both, since an empty text is simply left alone.

I am careful about one more possibility in the optional group: putPref may leave a key out altogether when nothing is stored. Adding an empty entry there would alter a request that may work today. For that reason fillOptionalFields acts only when the key is present and its value is null, and a key that is not in the map stays out of it. For the required pair the distinction does not matter, because param.get gives null in either case and the field counts as missing.

The progress dialog has to move. At present it is shown right after its title and message are set, before any stored value has been read. If I left it there, the early return would strand it on the screen, since BankLoanCallback is what dismisses it and no callback would ever run. Dismissing it by hand in the failing branch would work too, but it would flash a dialog about processing when nothing is being processed. Showing it after the check is simpler, and it still comes before the request, so it covers the whole wait.

I considered testing the values in PrefsStore before filling the map. The map is the better place, because it holds exactly what would be sent and putPref has already done the reading. I also considered sending the request regardless and letting the server refuse it. BankLoanCallback can restart the app in some cases, probably when a session is rejected. A token that is stored but no longer valid still goes to the server and can still reach that path. Only a missing or blank one is now answered on the device.

For the message I reuse the existing dialog, because its OK button already finishes the activity, and there is nothing to do on a Banks screen that cannot load. BankLoanCallback calls showMessageDialog() without arguments, so that method has to keep its signature and its result. It now passes the same text as before to a private variant that takes the message. The title still comes from dialogTitle in both cases, and only the new caller supplies a different text.

The role belongs in the lenient group by choice. I cannot tell from this code that every account has one stored, and insisting on it could lock out a user whose list loads today. An empty role leaves that decision to the server, which is where it is made now.

A test should pin down both outcomes. With userid or token absent, empty or made of spaces, nothing is enqueued, the progress dialog is not shown, the message appears and OK finishes the activity. With both present and network2 mapped to null, one request goes out with network2 as an empty text. A further case should confirm that a key missing from the map is not added, and that showMessageDialog() without arguments shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a Banks screen with a tab strip and pager, and sends one request for the bank loan list
- * when it is created. onCreate wires the views, shows a progress dialog and resets the static
- * offer lists. It then builds a parameter map from fixed values and stored preferences and
- * enqueues it with BankLoanCallback, which receives this activity and so its public fields.
+ * when it is created. onCreate wires the views and resets the static offer lists. It then builds
+ * a parameter map from fixed values and stored preferences. If the stored userid or token is
+ * missing, it shows a message and sends nothing. Otherwise it shows a progress dialog and
+ * enqueues the map with BankLoanCallback, which receives this activity and so its public fields.
  * showMessageDialog shows an OK dialog whose button closes the screen.
  */
 package com.ixdenia.Loans;
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public class BankLoanActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    /** Stored values that say who is asking; the bank list is not requested without them. */
+    private static final String[] REQUIRED_FIELDS = {"userid", "token"};
+    /** Stored values that may be absent; a null one is sent as an empty text. */
+    private static final String[] OPTIONAL_FIELDS = {"roleid", "network1", "network2", "networktype"};
 
     public Toolbar toolbar;
     public FontTextView tittle;
@@ -86,8 +92,6 @@
         progressDialog = new ProgressDialog2(this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("While Processing");
-        // Shown before the request is sent, so it covers the wait for the reply.
-        progressDialog.show();
 
         // allocated but never stored
         new ArrayList<OfferItem>();
@@ -99,6 +103,13 @@
         HashMap<String, String> param = RequestSteps.mapOf("admin_id", "10001");
         FormSteps.putPref(prefs, "userid", param, "userid");
         FormSteps.putPref(prefs, "token", param, "token");
+        if (!hasRequiredFields(param)) {
+            // No request is sent, so no callback would dismiss the progress dialog.
+            showMessageDialog("Your login details are missing. Please log in again.");
+            return;
+        }
+        // Shown before the request is sent, so it covers the wait for the reply.
+        progressDialog.show();
         RequestParamSteps.putPrefAndValue(prefs, "roleid", param, "roleid", "type", "sLoan_Banks");
         param.put("eDevice", "ANDROID");
         param.put("appversion", "2.8.9");
@@ -106,6 +117,7 @@
         FormSteps.putPref(prefs, "network1", param, "network1");
         FormSteps.putPref(prefs, "network2", param, "network2");
         FormSteps.putPref(prefs, "networktype", param, "networktype");
+        fillOptionalFields(param);
         // The service comes from ServiceCallSteps, which also receives param, the deviceid key and
         // DashboardHelper.APP_DEVICE_ID.
         ApiService service = ServiceCallSteps.putAndCreateService(param, "deviceid", DashboardHelper.APP_DEVICE_ID, ApiService.class);
@@ -115,14 +127,39 @@
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {} @Override public void onTabReselected(TabLayout.Tab tab) {} @Override public void onTabSelected(TabLayout.Tab tab) {} // tab callbacks, not used here
 
+    /** Tells whether every required field holds more than blanks. */
+    private static boolean hasRequiredFields(HashMap<String, String> param) {
+        for (String field : REQUIRED_FIELDS) {
+            String value = param.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces null optional values with an empty text. A key that is not in the map stays out. */
+    private static void fillOptionalFields(HashMap<String, String> param) {
+        for (String field : OPTIONAL_FIELDS) {
+            if (param.containsKey(field) && param.get(field) == null) {
+                param.put(field, "");
+            }
+        }
+    }
+
+    /** Shows the dialog with an empty message. */
+    public void showMessageDialog() {
+        showMessageDialog("");
+    }
+
     /**
-     * The title is the empty dialogTitle and the message is empty. Pressing OK finishes the
-     * activity rather than only closing the dialog.
+     * The title is the empty dialogTitle. Pressing OK finishes the activity rather than only
+     * closing the dialog.
      */
-    public void showMessageDialog() {
+    private void showMessageDialog(String message) {
         alertDialog = new ErrorDialog(this);
         alertDialog.setTitle(dialogTitle);
-        alertDialog.setMessage("");
+        alertDialog.setMessage(message);
         alertDialog.showOkButton();
         alertDialog.setOnOkClick(new DismissCallback() {
             @Override
